The order row's bind method in the earnings details list is hard to follow. It repeats the same look-up-a-TextView-then-set-its-text pattern three times. It also works out the order's total earnings inline through a nullable Double, which is only collapsed back to zero at the end. I want bind to read as a short list of "this view shows that value", with the earnings total worked out on its own. Each row must look exactly as it does now in both the earnings details and the past pickup details screens, including orders with no customer or no earning types.

Today bind fills three views, and each one follows the same steps. It declares a local TextView from itemView.findViewById with a ResourceIds constant, then calls setText on it. The orderNumberView, customerNameView and earningsView locals exist only to be written once. That repetition hides what the row actually shows. The bulk of the method is the earnings total, which is computed in place through a roundabout route.

The earnings logic is the more awkward part. A local Double named earnings starts as null and is only assigned when order.getEarningTypes() returns a list. It is then passed through NumberExtensionsKt.toDoubleOrZero to get safeEarnings. The null exists only to be turned straight back into zero, and it takes two comment lines to explain. The nullable box adds nothing: a missing list and an empty list both end up as 0.0.

I will move the total into a private getTotalEarnings method that returns a plain double. It returns 0.0 at once when the earning-types list is null. Otherwise it runs the same loop as now, adding toDoubleOrZero(earningType.getAmount()) for each entry. That removes the Double, the safeEarnings local and the second toDoubleOrZero call. The old comments are folded into one doc comment on the method, which states the rules the inline comments stated: missing amounts count as zero, and a missing list gives zero. The worked example of 3.5, missing and 2.0 making 5.5 stays in that comment.

For the repeated view pattern I will add a small static bindText helper. It takes the item view, a view id and a CharSequence, finds the TextView and sets the text. I considered keeping the locals and only pulling out the earnings method. That leaves three two-line blocks which differ only in id and value, and the helper is what makes bind short. I prefer a static helper over an instance method because it touches no item state. The two explanatory comments about String.valueOf and about a null customer still apply, so they stay next to their calls. The helper goes at the end of the class so that bind, getTotalEarnings and the public accessors keep their current order.

For text, setText on a TextView with a String already goes through the CharSequence overload. Passing the getString result, customer.getFullName() or the CurrencyFormatter output as a CharSequence therefore changes nothing. A null full name still reaches setText as null. The ResourceIds constants are passed to findViewById as they are today, so they are probably plain int ids, and the helper takes an int.

Take an order whose earning types have amounts 3.5, null and 2.0. Today the loop gives total 5.5, earnings becomes 5.5, and safeEarnings is 5.5. In the new code getTotalEarnings runs the same loop and returns 5.5, and CurrencyFormatter.INSTANCE.format receives 5.5 either way. For an order whose getEarningTypes() is null, earnings stays null today, and toDoubleOrZero(null) gives 0.0, which is probably what that extension does for null. The new method returns 0.0 directly. An empty list gives 0.0 on both paths because the loop never runs. The only assumption is that toDoubleOrZero leaves a non-null double unchanged, which its name and its use on the amounts strongly suggest.

Nothing outside the class sees this. The constructor, getOrder, getLayout and the clickable flags are untouched. Both call sites simply build EarningDetailsOrderItem from an OrderDto and hand it to an adapter. The new methods are private, so no caller can come to rely on them. No imports change: View, TextView, List, EarningTypeDto, CustomerDto and NumberExtensionsKt are all still used.

A test should bind the item to an inflated item_earning_details_order layout and check all three texts. It should use an order with amounts 3.5, null and 2.0, which must show the formatted 5.5, and an order with a null earning-types list, which must show the formatted zero. An order with a null customer must leave tvCustomerName with empty text and must not throw. The order number text should match the string resource filled with the order id as text.

@@ -40,35 +40,35 @@
     {
         final View itemView = viewHolder.itemView;
 
-        final TextView orderNumberView = itemView.findViewById(ResourceIds.tvOrderNumber);
         // The numeric order id is turned into text with String.valueOf so it can fill the
         // placeholder in the string resource.
-        orderNumberView.setText(itemView.getContext().getString(R.string.order_details_label_order_number,
-                String.valueOf(order.getOrderId())));
+        bindText(itemView, ResourceIds.tvOrderNumber, itemView.getContext().getString(
+                R.string.order_details_label_order_number, String.valueOf(order.getOrderId())));
 
-        final TextView customerNameView = itemView.findViewById(ResourceIds.tvCustomerName);
         final CustomerDto customer = order.getCustomer();
         // An order without a customer leaves the name view with null text instead of throwing.
-        customerNameView.setText(customer == null ? null : customer.getFullName());
+        bindText(itemView, ResourceIds.tvCustomerName, customer == null ? null : customer.getFullName());
 
-        // Sum of all earning type amounts, missing amounts count as zero
+        bindText(itemView, ResourceIds.tvEarnings, CurrencyFormatter.INSTANCE.format(getTotalEarnings()));
+    }
+
+    /**
+     * Sum of all earning type amounts. Missing amounts count as zero, and an order without an
+     * earning-types list earns zero. For example, amounts 3.5, missing and 2.0 give a total of 5.5.
+     */
+    private double getTotalEarnings()
+    {
         final List<EarningTypeDto> earningTypes = order.getEarningTypes();
-        // Stays null when the order has no earning-types list at all, and is turned into zero
-        // before formatting. For example, amounts 3.5, missing and 2.0 give a total of 5.5.
-        Double earnings = null;
-        if (earningTypes != null)
+        if (earningTypes == null)
         {
-            double total = 0.0;
-            for (final EarningTypeDto earningType : earningTypes)
-            {
-                total += NumberExtensionsKt.toDoubleOrZero(earningType.getAmount());
-            }
-            earnings = total;
+            return 0.0;
         }
-        final double safeEarnings = NumberExtensionsKt.toDoubleOrZero(earnings);
-
-        final TextView earningsView = itemView.findViewById(ResourceIds.tvEarnings);
-        earningsView.setText(CurrencyFormatter.INSTANCE.format(safeEarnings));
+        double total = 0.0;
+        for (final EarningTypeDto earningType : earningTypes)
+        {
+            total += NumberExtensionsKt.toDoubleOrZero(earningType.getAmount());
+        }
+        return total;
     }
 
     public final OrderDto getOrder()
@@ -93,4 +93,10 @@
     {
         return R.layout.item_earning_details_order;
     }
+
+    private static void bindText(final View itemView, final int viewId, final CharSequence text)
+    {
+        final TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
